A version that has no source checksum yet is a normal state. Directories, symlinks and freshly scanned files have none until a backup fills it in. Today such versions break in two places.

First, two versions with the same timestamp throw a NullPointerException when they are compared if either one lacks a checksum. This can happen in any sorted collection of versions.

Second, a version without a checksum does not survive a protobuf round trip. The receiving object keeps whatever checksum it held before.

Both cases should treat a missing checksum as a real value:
- It should sort consistently.
- It should come back as missing.

The class allows `sourceChecksum` to be null in several ways:
- The `Version(long, File)` constructor leaves it null.
- The `Version(long, FileStat)` constructor also leaves it null.
- The no-arg constructor leaves it null.
- The `Version(long, long, long, MD5Value, byte)` constructor accepts a null checksum.

The program relies on that state. The backup handler sets the checksum later through `setSourceChecksum` once the delta blocks are computed. Before that point a version has no checksum. The class itself also acknowledges null in `is`, `toVersionBytes` (through `MD5Value.toNullBytes`) and `toProtobuf`. Two other spots ignore this state.

The first is `compareTo`. It orders by timestamp with a three-way comparison and ties break on `getSourceChecksum().compareTo(another.getSourceChecksum())`. The comment there says the checksum "then must be non-null on this version", but nothing enforces that. Take `a = new Version(100, 5, 10, null, type)` and `b = new Version(100, 5, 10, X, type)`. Today `a.compareTo(b)` dereferences null and throws a NullPointerException. `b.compareTo(a)` hands null to `MD5Value.compareTo`, which probably throws as well. Two versions with the same timestamp and no checksum throw too.

Version lists are probably kept in sorted structures, since the natural order exists for that purpose. So one unchecksummed version that shares a timestamp with another can break an insert or a sort far from where the null came from.

The second spot is the protobuf pair. `toProtobuf` leaves the checksum field out when it is null. `fromProtobuf` only assigns fields the message has, so an absent checksum leaves the receiver's current value in place. Suppose I serialise a version whose checksum is null and read it into an object that already holds checksum Y. The result claims checksum Y. That is a different version from the one written.

The comments in both methods describe this behaviour rather than justify it. The checksum is the only field `toProtobuf` ever omits. Timestamp, last-modified, length and file type are always written. So "absent" in a message this class produced can only mean "the sender had no checksum".

Both problems share one cause: a missing checksum is treated as an error case instead of a value. I want to fix them together so the class agrees with itself. I rule out a few alternatives.

Making checksums mandatory is out. It would change constructors other code calls and would fight the two-step flow in the backup handler.

Substituting a marker checksum for null on serialisation is also out. It would change what goes on the wire and into stored bytes, and saved data may depend on that. It would also be confusable with `DELETED`, which is already a marker checksum.

Throwing a clearer exception from `compareTo` would only rename the crash.

For ordering I am adding a small private static helper that compares two checksums with null first. Two nulls give 0, a null against a non-null gives -1, and the reverse gives 1. Everything else defers to `MD5Value.compareTo` exactly as today. Putting null first is a choice, but a natural one: a version that has not been checksummed sorts ahead of one that has. The helper keeps `compareTo` readable and keeps the result antisymmetric, which sorted collections need. With the example above, `a.compareTo(b)` becomes -1 and `b.compareTo(a)` becomes 1. Two null-checksum versions at timestamp 100 compare as 0.

Comparing two nulls as equal is consistent with how the method already treats two versions with the same timestamp and the same checksum. In a set ordered this way, such versions collapse into one, just as identical non-null ones already do. I deliberately do not add further tie-breakers such as length or last-modified. That would split versions the current order treats as equal, and change what sorted sets keep, for reasons unrelated to this bug.

When both checksums are non-null, the order is unchanged. The timestamp comparison is untouched, and the helper only intercepts nulls. The same holds for `DELETED` against a real checksum, since both are non-null MD5 values and still go through `MD5Value.compareTo`. I am also rewriting the `compareTo` javadoc and inline comment, because the claim that the checksum "must be non-null" stops being true.

For protobuf, `fromProtobuf` will set `sourceChecksum` to null when the message has no checksum field. All other fields keep the "only present fields overwrite" rule. The comment at the top of that block has to say the checksum is the exception. The comment in `toProtobuf`, which currently says the receiver keeps its own checksum, has to say that the receiver now reads it back as null.

Take a version with timestamp 200 and null checksum, read into an object holding checksum Y. Today the result has timestamp 200 and checksum Y. Afterwards it has timestamp 200 and checksum null. A message that carries a checksum, including `DELETED`, behaves exactly as before.

The risk in the protobuf change is a caller that reads into a pre-populated object and relies on the checksum surviving. The secure file version code reads its nested version message through `fromProtobuf`. That target is probably a fresh version whose checksum is null anyway, so the outcome there is unchanged, but it is worth confirming. The wire format does not change: no field is added or renamed, and `toProtobuf` writes exactly what it wrote before.

I am also documenting the field itself. The next reader then learns at the declaration that null means "not checksummed yet" and is a legitimate state, not something to guard against ad hoc. The byte layout, `RECORD_LENGTH`, `toFMFRecordString` and the byte-array helpers are unaffected. None of them compare checksums or decide how an absent one is read back.

Tests should pin down several things:
- The sign of `compareTo` in both directions for a null and a non-null checksum at equal timestamps.
- Zero for two nulls.
- Unchanged results when timestamps differ, whatever the checksums are.
- A protobuf round trip of a null-checksum version into an object that already has a checksum yields null.
- Round trips of a real checksum and of `DELETED` still come back equal to what was written.
- Sorting a list that mixes null and non-null checksums at one timestamp completes without an exception.

@@ -43,6 +43,11 @@
     private long timestamp = -1;
     private long sourceLastModified;
     private long sourceLength;
+    /**
+     * Null until the source content has been checksummed (and always null for versions built from a File or
+     * FileStat). A missing checksum is a legitimate state: compareTo orders it before any checksum and a protobuf
+     * round trip reads it back as null.
+     */
     private MD5Value sourceChecksum;
 
     private byte fileType;
@@ -221,7 +226,8 @@
     }
 
     /**
-     * Natural sort order is ascending timestamp, then source checksum
+     * Natural sort order is ascending timestamp, then source checksum. At equal timestamps a version without a
+     * source checksum sorts before one with a checksum, and two versions without a checksum compare as equal.
      */
     public int compareTo(Version another) {
         long tz1 = getTimestamp();
@@ -231,12 +237,29 @@
         int compare = ((tz1 < tz2) ? -1 : ((tz1 == tz2) ? 0 : 1));
 
         if (compare == 0) {
-            // Equal timestamps fall back to the checksum, which then must be non-null on this
-            // version.
-            compare = getSourceChecksum().compareTo(another.getSourceChecksum());
+            // Equal timestamps fall back to the checksum. Either side may not have been
+            // checksummed yet, so nulls are ordered rather than dereferenced.
+            compare = compareChecksums(getSourceChecksum(), another.getSourceChecksum());
         }
 
         return compare;
+    }
+
+    /**
+     * Orders two source checksums with a missing (null) checksum first. Two missing checksums are equal; two present
+     * checksums use the natural order of MD5Value.
+     */
+    private static int compareChecksums(MD5Value checksum1, MD5Value checksum2) {
+        if (checksum1 == checksum2) {
+            return 0;
+        }
+        if (checksum1 == null) {
+            return -1;
+        }
+        if (checksum2 == null) {
+            return 1;
+        }
+        return checksum1.compareTo(checksum2);
     }
 
     /**
@@ -345,7 +368,8 @@
             BackupMessages.Version protoMessage = (BackupMessages.Version) message;
 
             // Only fields present in the message overwrite values. Absent fields keep the current
-            // values.
+            // values, except the checksum: toProtobuf leaves it out only when the sender had none,
+            // so an absent checksum is read back as null.
             if (protoMessage.hasTimeStamp())
                 timestamp = protoMessage.getTimeStamp();
 
@@ -357,6 +381,8 @@
 
             if (protoMessage.hasSourceChecksum())
                 sourceChecksum = new MD5Value(protoMessage.getSourceChecksum().toByteArray());
+            else
+                sourceChecksum = null;
 
             // Only the first byte is used, and an empty value leaves fileType unchanged.
             if (protoMessage.hasFileType() && protoMessage.getFileType().size() > 0)
@@ -379,8 +405,8 @@
 
         builder.setSourceLength(sourceLength);
 
-        // A null checksum is left out, so reading the message back keeps whatever checksum the
-        // receiving object already has.
+        // A null checksum is left out, and fromProtobuf reads an absent checksum back as null, so
+        // a version without a checksum survives the round trip unchanged.
         if (sourceChecksum != null)
             builder.setSourceChecksum(ByteString.copyFrom(sourceChecksum.array()));
 
